The home screen's star-teacher list has no idea when it has reached the end. Each "load more" sends another request, even after the server has already returned a short final page. Once the list is exhausted, every further scroll makes a request that can only come back empty, and the page size of 20 is repeated as a bare literal in three places.

The model should recognise a short page as the last one. Further "load more" calls should then report an empty load straight away, without touching the network. A fresh first or automatic load should recompute this.

Today the star-teacher requests come from three methods: loadStarTeacherData, loadMoreStarTeacherData and autoLoadStarTeacherData. Each one calls initStarTeacherParam and sets param.start. Each also writes param.count = "20" by hand. The first and automatic loads start at "0". Load-more uses starTeacherData.size() as the offset. Nothing records how many teachers a response actually brought back compared with how many were asked for, so the model cannot tell a full page from a final, partial one.

This matters most in loadMoreStarTeacherData. Suppose the first page brings back 12 teachers. The server has then already told us it has only 12. Even so, the next load-more sends start "12" and count "20", waits for the round trip, and only then reaches callback.onLoadEmpty() through the empty-list branch. Every further scroll repeats that wasted request. The same happens after pages of 20, 20 and then 7: the fourth request is certain to be empty, but it is still made.

The callback already has the right signal. When a load-more response has no teachers, the code calls callback.onLoadEmpty(). So the cheapest faithful outcome is to call that same method without a request once we know the list is exhausted. The presenter then sees exactly what it sees today for an empty page, only sooner. I cannot add new methods to ModelCallback or to the presenter from this class. Reusing onLoadEmpty means neither has to learn anything new. The state constants the presenter switches on, such as STAR_TEACHER_NORMAL and the others, stay untouched.

I need one named value and one piece of state. The first is a private constant for the page size, set to 20, replacing the three "20" literals. The second is a private boolean recording that the last star-teacher response held fewer teachers than a full page. A small private helper, isLastStarTeacherPage, compares a count against the page size with a strict less-than. That way the comparison is written once, in the same terms as the request. A page of exactly 20 is not treated as the last one, because the server may have more. The cost is at most one extra empty request when the total is an exact multiple of 20, which is what happens today anyway.

The flag has to be set wherever the list is filled. In loadMoreStarTeacherData, a non-empty batch sets it from teachers.size(), after the teachers are appended and the callback has run. An empty batch sets it to true before callback.onLoadEmpty(). In onStarTeacherTaskComplete, which serves both the first and the automatic load, a non-empty response replaces starTeacherData. It must also recompute the flag from result.list.size(), so that a fresh first page clears an old "no more" state. I use result.list rather than the converted list there. The branch has already checked result.list for null and emptiness, whereas the converted list is never null-checked in that branch. An empty first response sets the flag to true alongside STAR_TEACHER_NULL, since the server has said there is nothing to page through.

I deliberately leave the flag alone on failures. A BusinessException or network error in onStarTeacherTaskComplete does not change it. In load-more, a null result still goes to onLoadComplete, and a non-success result still goes to onLoadMessage, without changing it. A failed request says nothing about whether more data exists, so the user can retry and load-more keeps requesting as before. A null result with no exception in the shared handler also keeps changing nothing, which matches the existing comment there.

I considered clearing the flag at the start of loadStarTeacherData and autoLoadStarTeacherData instead of on completion. That would be wrong if the reload then fails: the flag would be reset while starTeacherData still held the old, complete list. Load-more would then fire a pointless request again. Recomputing only when a first page actually arrives keeps the flag consistent with whatever list the model holds.

Another approach the code suggests is to stop on the first empty load-more response instead of on a short page. That alone would still waste the one request after a short page, which is the common case. The short-page rule covers both situations: an empty response sets the flag through the empty branch, and a partial one through the size comparison.

The early return sits at the very top of loadMoreStarTeacherData, before the listener is built and before initStarTeacherParam runs. In the exhausted state nothing is read from preferences and no task is created. The return is synchronous, so the caller gets onLoadEmpty during its own call rather than later. A caller that tracks a "loading" state should cope, because onLoadEmpty is a terminal callback either way.

Several comments need mending so they stay true. The comment in loadStarTeacherData spoke of asking for 20 teachers. It now speaks of one page, since the count comes from the constant. The comment on the shared handler now mentions that a non-empty first page also decides whether a further page may exist. The load-more offset comment still holds, since start is still starTeacherData.size(). The new field gets its own comment explaining when it is set and who reads it.

Two examples make the change concrete. A first load returns 12 teachers. Today a following load-more sends start "12" and count "20" and later reports onLoadEmpty. With the change the flag is already true, and load-more reports onLoadEmpty at once with no task started. A first load returns 20, and a load-more returns 20 and then 7. The requests go out with start "0", "20" and "40", the same as today. After the 7 arrive the flag is set, so a fourth load-more no longer sends start "47" but reports empty immediately.

A test should pin down a few things. A 20-item first page leaves load-more requesting with start equal to the held count. A short first page, or an empty first page, makes load-more call onLoadEmpty without starting a StarTeacherTask. A short load-more page does the same for the following call. A failed load-more leaves the next call still requesting. A new first page of 20, arriving after the list was exhausted, clears the flag so load-more requests again.

@@ -70,6 +70,18 @@
      * type and is sent as param.type on later requests.
      */
     private String queryType = "";
+    /**
+     * Number of teachers asked for by every star-teacher request, whether first page, automatic
+     * load or load-more.
+     */
+    private static final int STAR_TEACHER_PAGE_SIZE = 20;
+    /**
+     * Set when the latest star-teacher page held fewer teachers than STAR_TEACHER_PAGE_SIZE, so
+     * the server has nothing beyond what starTeacherData holds. While set, loadMoreStarTeacherData
+     * reports an empty load without starting a request. A newly arrived first page recomputes it;
+     * failed requests leave it unchanged.
+     */
+    private boolean noMoreStarTeachers = false;
 
     public HomeModel(Context context, HomeContract.Presenter presenter) {
         this.context = context;
@@ -102,15 +114,21 @@
                     }
                 };
         initStarTeacherParam();
-        // Asks for 20 teachers from offset 0, so a non-empty result replaces starTeacherData
-        // rather than adding to it.
+        // Asks for one page of teachers from offset 0, so a non-empty result replaces
+        // starTeacherData rather than adding to it.
         param.start = "0";
-        param.count = "20";
+        param.count = STAR_TEACHER_PAGE_SIZE + "";
         new StarTeacherTask(context, loadTeacherTaskListener, param).execute(false);
     }
 
     @Override
     public void loadMoreStarTeacherData(final ModelCallback callback) {
+        // The last page came back short, so the server has no further teachers; report the same
+        // empty outcome an empty response would give, without a request.
+        if (noMoreStarTeachers) {
+            callback.onLoadEmpty();
+            return;
+        }
         TaskListener<StarTeacherResult> loadTeacherTaskListener =
                 new TaskListener<StarTeacherResult>() {
                     @Override
@@ -131,7 +149,10 @@
                                     // New teachers are appended after the callback, so the next
                                     // page's offset grows by the size of this batch.
                                     starTeacherData.addAll(teachers);
+                                    // A batch shorter than a full page is the last one.
+                                    noMoreStarTeachers = isLastStarTeacherPage(teachers.size());
                                 } else {
+                                    noMoreStarTeachers = true;
                                     callback.onLoadEmpty();
                                 }
                             } else {
@@ -150,7 +171,7 @@
         // The offset is the number of teachers already held; with 20 loaded, the request asks for
         // items starting at 20.
         param.start = starTeacherData.size() + "";
-        param.count = "20";
+        param.count = STAR_TEACHER_PAGE_SIZE + "";
         new StarTeacherTask(context, loadTeacherTaskListener, param).execute(false);
     }
 
@@ -174,8 +195,16 @@
                 };
         initStarTeacherParam();
         param.start = "0";
-        param.count = "20";
+        param.count = STAR_TEACHER_PAGE_SIZE + "";
         new StarTeacherTask(context, loadTeacherTaskListener, param).execute(false);
+    }
+
+    /**
+     * A page is the last one when it holds fewer teachers than were asked for; a full page may
+     * still be followed by more.
+     */
+    private boolean isLastStarTeacherPage(int size) {
+        return size < STAR_TEACHER_PAGE_SIZE;
     }
 
     private void initStarTeacherParam() {
@@ -200,15 +229,18 @@
             }
         } else {
             // A null result with no exception changes no state. A non-empty list replaces
-            // starTeacherData rather than appending to it, and its type is stored for later
-            // queries.
+            // starTeacherData rather than appending to it, its type is stored for later queries,
+            // and its size decides whether a further page may exist. An empty list means there is
+            // nothing to load more of.
             if (result != null) {
                 if (result.list != null && result.list.size() > 0) {
                     starTeacherData = result.convertTeacherInfoModel();
                     queryType = LessonUtils.toText(result.type);
+                    noMoreStarTeachers = isLastStarTeacherPage(result.list.size());
                     presenter.onStarTeachersLoaded(starTeacherData);
                     presenter.setStarTeacherState(STAR_TEACHER_NORMAL);
                 } else {
+                    noMoreStarTeachers = true;
                     presenter.setStarTeacherState(STAR_TEACHER_NULL);
                 }
             }
